On phones, tapping a video in the list or long-pressing it to save it for later does nothing through this screen. Only the tablet grid sends clicks back to the fragment. Phone users should be able to open videos and save items the same way tablet users can. Tapping a row that is not a video, such as a sponsor row, should do nothing rather than fail.

The fragment builds two kinds of list. On tablets, getTabletListView calls registerBindableGridViewItemReceiver(this), so taps and long presses on grid cells reach receiveObject. There CLICK opens a video and LONGCLICK saves the item for later, each only if its can* check passes. On phones, getSmartphoneListView only sets the row templates and returns the list. Nothing connects the phone list to receiveObject, and a comment in the tablet helper says so. The row layouts probably carry no click binding of their own, though that still has to be checked. If they have none, a phone user has no way from this screen to open a video or save one.

The phone list is a ListView; the test code treats the view under R.id.list1 as one. So the plain AdapterView item click and long-click listeners are available. I want both to forward parent.getItemAtPosition(position) to receiveObject with EVENT_TYPE.CLICK or EVENT_TYPE.LONGCLICK. Then the can*/do* logic stays in one method and both layouts behave the same. I could call the view model directly from the listeners, but that would repeat the gating in a second place. getItemAtPosition is better than indexing the adapter myself because it already accounts for any header rows. The long-click listener returns true so the press does not also count as a tap.

Routing phone rows into receiveObject exposes a weakness that already exists there. The CLICK branch casts data to ExtendedItem without checking. The phone list mixes SponsorItem and ExtendedItem rows, and the tablet grid does too. Unless SponsorItem is itself an ExtendedItem, which I doubt, tapping a sponsor row ends in a ClassCastException. The CLICK branch needs an instanceof ExtendedItem check ahead of canOpenVideo so other row types fall through quietly. LONGCLICK already passes data uncast to canSaveForLater, so it can stay as it is.

Some other things change along with this. The listener needs an import of android.widget.AdapterView. The header comment says only the tablet grid reports clicks, and the tablet helper's comment says phones are not wired up, so both need correcting. EVENT_TYPE resolves inside the anonymous listener classes the same way it does in receiveObject, and the unqualified receiveObject call there resolves to the fragment's method.

Two examples. On a phone, a tap on a video at position 3 does nothing from this code today. Afterwards, getItemAtPosition(3) returns that ExtendedItem, canOpenVideo is consulted, and doOpenVideo runs if it returns true. On a tablet, a tap on a sponsor cell today reaches the unchecked cast. Afterwards, the instanceof check is false and nothing happens. A test should cover both cases. Clicking a phone row should open the video, long-clicking should reach the save path, and clicking a sponsor row should neither open anything nor throw.

@@ -3,9 +3,9 @@
  * VideoListViewModel that BaseFragment holds as mViewModel. onCreate builds the view model once,
  * from the behavior and URL set beforehand. onCreateView inflates the layout against it and hands
  * it the view, the pull-to-refresh attacher and a localized save message. It then sets up the list
- * under R.id.list1 with one row template per data type: a BindableExtendedListView on phones, a
- * BindableExtendedGridView on tablets that also reports clicks back here. Clicks open a video and
- * long clicks save an item for later, each gated by a can* check. Destruction and resume handling
+ * under R.id.list1 with one row template per data type: a BindableExtendedListView on phones or a
+ * BindableExtendedGridView on tablets, and both report clicks back here. Clicks on a video row open
+ * it and long clicks save an item for later, each gated by a can* check. Destruction and resume handling
  * come from BaseFragment.
  */
 package renrovo.sports.whitelabel.fragments.editorial;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.renrovo.interactive.IBindableGridViewItemReceiver;
 import com.renrovo.ui.BindableExtendedGridView;
@@ -58,6 +59,21 @@
         views.put(SponsorItem.class, R.layout.renrovo_fragment_news_sponsoritem);
         views.put(ExtendedItem.class, R.layout.renrovo_fragment_video_item);
         hItems.setTemplatesForObjects(views);
+        // Forward taps and long presses on phone rows to receiveObject, the same path the tablet
+        // grid reports through, so both layouts open and save items alike.
+        hItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                receiveObject(parent.getItemAtPosition(position), EVENT_TYPE.CLICK);
+            }
+        });
+        hItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                receiveObject(parent.getItemAtPosition(position), EVENT_TYPE.LONGCLICK);
+                return true;
+            }
+        });
         return hItems;
     }
 
@@ -71,8 +87,8 @@
                 , new BindableExtendedGridViewItem(ExtendedItem.class,
                         R.layout.renrovo_fragment_video_item, 2));
         hItems.setHeaderAndItems(views);
-        // Only the grid registers this fragment as receiver, so on phones receiveObject is not
-        // wired up by this code.
+        // The grid reports clicks through this receiver; the phone list forwards its item
+        // listeners to the same receiveObject method.
         hItems.registerBindableGridViewItemReceiver(this);
         return hItems;
     }
@@ -125,10 +141,11 @@
 
     @Override
     public void receiveObject(Object data, EVENT_TYPE event) {
-        // CLICK casts data to ExtendedItem and opens it as a video. LONGCLICK passes data uncast
-        // to the save-for-later check. Any other event is ignored.
+        // CLICK opens data as a video when it is an ExtendedItem; rows of any other type are
+        // ignored. LONGCLICK passes data uncast to the save-for-later check. Any other event is ignored.
         if (event.equals(EVENT_TYPE.CLICK)) {
-            if (((VideoListViewModel) mViewModel).canOpenVideo((ExtendedItem) data)) {
+            if (data instanceof ExtendedItem
+                    && ((VideoListViewModel) mViewModel).canOpenVideo((ExtendedItem) data)) {
                 ((VideoListViewModel) mViewModel).doOpenVideo((ExtendedItem) data);
             }
         } else if (event.equals(EVENT_TYPE.LONGCLICK)) {
